ShareHelper gathers what a page reports about sharing, but the app gets nothing from it: the collected info can't be read, the fallback url and title can't be supplied, and the menu decision goes nowhere. That decision is also made only when channels arrive, so a page that sends its title, url, description, images or share urls afterwards is judged on incomplete info. Let the host supply the fallbacks, read the result and be told on the main thread when the menu should show or hide, whatever the report order. Settings from one page must not leak into the next.

The helper has a working input side and no output side. Bridge methods write into shareInfo, which is private, and initShareMenu works out whether the menu should show and hands the answer to setShareMenuVisible, whose body is empty. So a page can report perfectly good settings and the decision drawn from them is dropped on the spot.

The fallbacks have the same trouble from the other direction. defaultUrl and defaultTitle are private fields with no initial value, and there is no way for a host to fill them. A blank title therefore goes past the defaultTitle branch and is stored as an empty string, and an empty url ends the same way. The fallback code is sound, but it never has anything to fall back to.

The second problem is timing. fetchShareChannels stores the channels and calls initShareMenu; fetchShareTitle, fetchShareUrl, fetchShareDesc and the image methods only store. The check inside initShareMenu begins with isValid, which probably looks at some of those stored fields. If the channels come first, the info is judged while still empty, and nothing judges it again once the rest has arrived.

Take a page that calls fetchShareChannels with "weibo,qzone", then fetchShareTitle with "  Quiz ", then fetchShareUrl with its address. Today the channels become a two-element array and isValid is asked while title and url are unset, so the answer is probably false. The title is then stored as "Quiz" and the url as given, and no further check runs. With the new code each of those two calls runs the check again, so the last one sees complete info and the answer can become true.

The simplest cure for the order would be to tell page authors to send channels last. I don't want that, because the rule would live outside this class and a page that broke it would fail silently. Recomputing after each report that may bear on validity costs a few boolean checks and makes the order irrelevant. I include the title, url, description, both images and the share urls. I leave out the image type, the Weibo topic and the wxmp fields, since they look like details of a share and not conditions for one; which fields isValid really reads still has to be checked against WebShareInfo.

Recomputing earlier brings one new situation: a title can arrive before any channels have been set. The isSupport methods are only asked after setChannels today, and I don't want to rely on how they behave on an info that has never been given channels. So I remember which info object last received channels, and initShareMenu returns at once when the current one is a different object. Until the channels come, the menu simply stays hidden, which is also the right answer for the user.

A plain boolean would do the same job, but it would have to be cleared whenever a new page begins, and a bridge call already under way could set it again just after the clearing. Comparing object identity avoids that: a fresh info is never the remembered one, so there is nothing to reset. The cost is that one small old object may stay referenced a little longer.

Pages need a clear boundary because most setters ignore blank input. If a first page reports an image and a second calls fetchShareImg with "", today isNotBlank is false, nothing is stored, and the first page's image remains in shareInfo. With startPage called in between, shareInfo is a new object, the blank call again stores nothing, and the second page has no image of its own, which is the truth. startPage also takes the url as the fallback, clears the old fallback title and hides the menu.

I keep the fallback title as a separate setter because a WebView host usually knows the url when loading begins and learns the title later. Requiring both at once would push the host to delay the reset, leaving the old page's settings in place during the load. The limit is that a blank title reported before the host supplies its fallback is still stored as empty; I say so in the comment and don't rewrite a value the page has already settled.

Threads matter as soon as somebody listens. Methods marked JavascriptInterface run on a WebView background thread, and a host will want to touch its menu from the main thread. If I passed the answer straight through, every host would have to remember to switch threads. I post it through a Handler on the main looper, and I make shareInfo and the two fallbacks volatile, because the host replaces them while the bridge reads them. The evaluation itself stays on the bridge thread, where it happens now.

Posting opens a small gap: a true answer for the old page may be waiting in the queue when the host starts a new one. The posted task therefore carries the info it was computed from and does nothing if shareInfo has since been replaced. A bridge call from the old page that begins only after startPage can't be told apart from a new one, and I accept that; it is a narrow window and would need cooperation from the page to close.

On the output side I prefer a small listener interface to making setShareMenuVisible overridable. A host is likely to be a screen that already extends something else, and a listener can be detached with null when that screen goes away. setShareMenuVisible keeps the current state and tells the listener only when it changes, so a page that sends five fields doesn't cause five callbacks. A newly attached listener hears the current state at once, so a host that attaches late is not left guessing. getShareInfo returns the live object and not a copy, so it should be read when the user actually shares.

Compatibility looks easy. The class still has its implicit constructor without arguments, JSObject and its bridge methods keep their names and parameters, and the stored values follow the same rules. A host that sets no listener sees no menu activity, just as before. What does change is that constructing the helper now needs the main looper, which any running Android app has but a plain JVM test must supply. The comment at the top says that only fetchShareChannels recomputes visibility, which becomes false, so it has to be rewritten too.

A test should pin the order first: channels, then title and url, and the reverse, both ending with one callback of true once the main looper has run. It should also check that a title without channels causes no callback, that startPage after a visible menu reports false, and that an answer still queued from before startPage is never delivered. Finally, after startPage and setDefaultTitle, a blank title should give the fallback through getShareInfo, and an image from the previous page should no longer be there.

@@ -2,11 +2,16 @@
  * Stores share settings that page JavaScript reports one field at a time, through the JSObject
  * bridge methods, into a single WebShareInfo held by the outer class. Each method either sets its
  * field, or ignores empty input so the earlier value stays; title and url instead fall back to
- * defaultTitle and defaultUrl. Only fetchShareChannels recomputes menu visibility, from the
- * validity of the collected info and its supported channels.
+ * defaultTitle and defaultUrl. Menu visibility depends on the validity of the collected info and
+ * its supported channels. It is computed once the page has reported its channels, and again when
+ * the title, url, description, images or share urls are reported after that. The host calls
+ * startPage for each page, reads the result with getShareInfo and follows the menu through a
+ * ShareMenuListener.
  */
 package com.solvilix.biz.web;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -20,16 +25,88 @@
  * Collects share settings pushed from page JavaScript into shareInfo, which starts empty.
  */
 public class ShareHelper {
-    private WebShareInfo shareInfo = new WebShareInfo();
+    /**
+     * Told on the main thread when the share menu should appear or disappear.
+     */
+    public interface ShareMenuListener {
+        void onShareMenuVisibleChanged(boolean visible);
+    }
+
+    // The bridge methods run on a WebView thread while the host works on the main thread, so the
+    // fields that both sides use are volatile.
+    private volatile WebShareInfo shareInfo = new WebShareInfo();
     /**
      * defaultUrl and defaultTitle are the fallbacks used when the page reports an empty url or a
      * blank title.
      */
-    private String defaultUrl;//默认url
-    private String defaultTitle;//默认标题
-
+    private volatile String defaultUrl;//默认url
+    private volatile String defaultTitle;//默认标题
+
+    // The info that last received channels. The menu is never judged for any other info.
+    private WebShareInfo channelsInfo;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ShareMenuListener shareMenuListener;
+    private boolean shareMenuVisible;
+
+    /**
+     * Forgets the settings of the previous page and hides the menu. Call on the main thread.
+     *
+     * @param url fallback for a page that reports an empty url
+     */
+    public void startPage(String url) {
+        defaultUrl = url;
+        defaultTitle = null;
+        shareInfo = new WebShareInfo();
+        setShareMenuVisible(false);
+    }
+
+    /**
+     * Sets the fallback title of the current page. A blank title that the page reported earlier
+     * is not replaced.
+     */
+    public void setDefaultTitle(String title) {
+        defaultTitle = title;
+    }
+
+    /**
+     * Returns the live info of the current page, which later reports still change.
+     */
+    public WebShareInfo getShareInfo() {
+        return shareInfo;
+    }
+
+    /**
+     * Sets the listener, or removes it with null. A new listener is told the current state at
+     * once. Call on the main thread.
+     */
+    public void setShareMenuListener(ShareMenuListener listener) {
+        shareMenuListener = listener;
+        if (listener != null) {
+            listener.onShareMenuVisibleChanged(shareMenuVisible);
+        }
+    }
 
     private void setShareMenuVisible(boolean visible) {
+        if (shareMenuVisible == visible) {
+            return;
+        }
+        shareMenuVisible = visible;
+        if (shareMenuListener != null) {
+            shareMenuListener.onShareMenuVisibleChanged(visible);
+        }
+    }
+
+    private void postShareMenuVisible(final WebShareInfo info, final boolean visible) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Drop an answer that was computed for a page the host has already left.
+                if (info == shareInfo) {
+                    setShareMenuVisible(visible);
+                }
+            }
+        });
     }
 
     public class JSObject extends Model {
@@ -41,33 +118,36 @@
         @JavascriptInterface
         public void fetchShareChannels(String json) {
             // Commons Lang split drops empty tokens, so weibo,,qzone gives two channels.
-            shareInfo.setChannels(StringUtils.split(json, ","));
+            WebShareInfo info = shareInfo;
+            info.setChannels(StringUtils.split(json, ","));
+            channelsInfo = info;
             initShareMenu();
         }
 
         private void initShareMenu() {
+            // The page may report in any order; without its channels there is nothing to judge.
+            WebShareInfo info = shareInfo;
+            if (info != channelsInfo) {
+                return;
+            }
             // The menu shows only for valid info that supports at least one of Weibo, WeChat
             // friends, WeChat moments or Qzone.
-            if (!shareInfo.isValid()) {
-                setShareMenuVisible(false);
-                return;
-            }
-            if (shareInfo.isSupportWeibo() || shareInfo.isSupportWechatFriends() || shareInfo.isSupportWechatMoments() || shareInfo.isSupportQzone()) {
-                setShareMenuVisible(true);
-            } else {
-                setShareMenuVisible(false);
-            }
+            boolean visible = info.isValid()
+                    && (info.isSupportWeibo() || info.isSupportWechatFriends() || info.isSupportWechatMoments() || info.isSupportQzone());
+            postShareMenuVisible(info, visible);
         }
 
         @JavascriptInterface
         public void fetchShareDesc(String desc) {
             shareInfo.setDesc(desc);
+            initShareMenu();
         }
 
         @JavascriptInterface
         public void fetchShareImg(String imgUrl) {
             if (StringUtils.isNotBlank(imgUrl)) {
                 shareInfo.setShareImg(imgUrl);
+                initShareMenu();
             }
         }
 
@@ -75,6 +155,7 @@
         public void fetchSharePageImg(String imgSrc) {
             if (StringUtils.isNotBlank(imgSrc)) {
                 shareInfo.setPageImg(imgSrc);
+                initShareMenu();
             }
         }
 
@@ -100,6 +181,7 @@
                     shareInfo.setTitle("");
                 }
             }
+            initShareMenu();
         }
 
         @JavascriptInterface
@@ -115,6 +197,7 @@
                     shareInfo.setUrl("");
                 }
             }
+            initShareMenu();
         }
 
         @JavascriptInterface
@@ -123,6 +206,7 @@
                 try {
                     ShareUrls shareUrls = Model.fromJson(json, ShareUrls.class);
                     shareInfo.setShareUrls(shareUrls);
+                    initShareMenu();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
